The variant 0 branch of ContentLambda.invoke is one long inline block. It mixes three near-identical remembered-slot sequences (the TransitionState, the exit transition and the BoxData marker) with building the layout modifier and the final f1.c_2.m call. The variant numbers 0, 1 and 2 are bare literals repeated across the constructors and both switches. Split the variant 0 body so each remembered value and the modifier read as separate, self-contained steps, and give the variants names. Composer calls, their order, the slot keys and every result must stay exactly as they are today.

Right now the variant 0 branch does everything inside the switch in invoke. After the skip check, it reads the scope factory and scope out of block and state. It opens a group with b0(-492369756), reads the slot with B(), compares it against qb.c_2.C (held in a local named empty), fills it through the factory and n0, and closes with q(false). It then repeats the same shape twice more. The second time it uses key 1157296644 with an extra f(isCurrent) call before B(). The third time it uses key -492369756 again to hold the BoxData marker. After that it builds a ComposeSlotLambda, wraps it in a k1.t_2 with the inspector info, refreshes the marker's measureFirst, combines the two through na.c0.V1, and finally calls f1.c_2.m.

The comments scattered through that block show the problem. Each one has to explain which slot it belongs to and how that slot differs from its neighbours. A reader must track ten locals at once (scopeFactory, scope, scopeFactory2, scope2, remembered, exit, marker, target, transition, empty) to see that the three slots are independent. The shared empty local also ties the three slots together visually, when really each just compares its own B() result with qb.c_2.C.

The variant numbers are the second awkwardness. Each constructor writes a literal into variant, and invoke and composeContent switch on the same literals. The header comment and the composeContent comments have to keep saying which constructor sets which number. Names would carry that meaning directly.

My approach is to give each remembered value its own private method on the class: one for the TransitionState, one for the exit transition, and one for the marker. A fourth method builds the layout modifier. The variant 0 branch then reads as a short sequence: remember the state, compute isCurrent, remember the exit transition, remember the marker, take the enter transition, build the modifier, and call f1.c_2.m. The skip check, the U() fallback, the keyLambda and the f1.c_2.m call with its J0 argument stay where they are.

I considered moving the entire variant 0 body into one separate method and reducing invoke to a two-way dispatch. That would move the whole block and reindent every line of it without making any of the three slots easier to read. I also considered one generic remember helper taking a factory argument. But the exit slot adds f(isCurrent) before B() and ORs it into the condition, and the file writes no lambdas anywhere. A generic helper would need a flag or a second shape anyway. Three small dedicated methods mirror the three slots as they actually are.

The constraint that matters most is that the composer sees exactly the same calls in exactly the same order. In the first helper, the calls stay b0(-492369756), B(), a possible n0, then q(false). The factory still runs only when the slot holds qb.c_2.C. In the second helper, the order stays b0(1157296644), f(isCurrent), B(), a possible n0, then q(false). In the third helper, the order stays b0(-492369756), B(), a possible n0, then q(false). The helpers are called in the original order: the TransitionState slot, then the n9.c_2.m0 call that computes isCurrent, then the exit slot, then the marker slot. Reads of block, state, value and source move into the helpers. They are plain field reads, so where they happen does not matter.

The empty local disappears. Each helper compares against qb.c_2.C directly, right after its own B(), which is where the original comparisons sat in time. The slot comment that said the sentinel is "held in empty" would become false, so I reword it while moving it into the first helper. The marker comment said measureFirst "is refreshed on every pass below". The refresh now lives in the modifier helper, so the comment names that method instead.

The modifier helper keeps the original sequence. It creates a ComposeSlotLambda over the TransitionState with 0, takes androidx.compose.ui.platform.g1_2.a as the inspector info, and creates the k1.t_2. It then assigns targetMarker.measureFirst from n9.c_2.m0(this.value, source.f()) and returns na.c0.V1 of the two. Reading transitionState.enterTransition stays in invoke just before this call; a field read's position relative to the helper changes nothing.

For the variant names I add three private static final ints, for the transition, animated and list variants, with values 0, 1 and 2. They are compile-time constants, so they work as case labels. The public variant field keeps its type and values, so any code reading it still sees 0, 1 or 2. The constructors assign the named constants, and the case labels in invoke and composeContent use them. The default branches stay as they are. Since variant is final and only the three constructors set it, the default arm is still effectively the list variant, as the existing composeContent comment says.

Two examples with values. Take changed = 6. Then 6 & 11 = 2, so if y() returns true only U() runs. That check is untouched, so the result is the same before and after. Take changed = 3 on a first pass, with every slot still holding qb.c_2.C. Today the composer sees b0(-492369756), B(), n0(state), q(false), then b0(1157296644), f(isCurrent), B(), n0(exit), q(false), then b0(-492369756), B(), n0(marker), q(false). The factory runs twice, once per TransitionState slot. With the helpers, the same thirteen calls arrive in the same order, and the factory again runs twice.

On a second pass where f(isCurrent) returns false, the factory runs zero times in both versions. Where f(isCurrent) returns true, it runs once, for the exit slot only. The flags argument is untouched: with flags 7, (7 & 14) | 196608 still gives 196614.

The header comment said "Variant 0 composes inline". That is no longer accurate, so I rewrite it to say that variant 0 composes from invoke through one helper per remembered slot. I also mention that the variants are named by constants. The rest of its description stays, because the behaviour it describes stays.

Nothing outside the file has to change. The constructors keep their signatures, the public fields keep their names and types, and invoke and composeContent keep their signatures and results. The new methods are private, so no caller can come to depend on them.

A test should drive a variant 0 instance with a recording fake of g0.t_2. The first pass should hand back qb.c_2.C from every B(); a second pass should hand back the stored values, with f returning false and then true. The test should assert the full sequence of b0 keys, f, B, n0 and q(false) calls, and count how many times the scope factory is invoked on each pass. It should also check that the f1.c_2.m call receives flags (flags & 14) | 196608, and that the marker's measureFirst matches n9.c_2.m0 of value and source.f() after each pass. A smaller check should confirm that each constructor still sets variant to 0, 1 and 2 respectively.

@@ -1,10 +1,11 @@
 /*
  * Function object holding the arguments for one of three composable bodies, with variant fixed by
- * the constructor. Variants 1 and 2 forward their stored fields through composeContent with flags
- * | 1. Variant 0 composes inline. It keeps a TransitionState from the scope factory across passes
- * and caches the exit transition keyed on n9.c_2.m0 over the transition's state and value. It also
- * keeps one BoxData marker. It then calls f1.c_2.m with a layout modifier built from the
- * TransitionState and a ComposeLambda3 that wraps the item content.
+ * the constructor and named by the VARIANT_ constants. Variants 1 and 2 forward their stored fields
+ * through composeContent with flags | 1. Variant 0 composes from invoke through one helper per
+ * remembered slot: it keeps a TransitionState from the scope factory across passes, caches the exit
+ * transition keyed on n9.c_2.m0 over the transition's state and value, and keeps one BoxData marker.
+ * It then calls f1.c_2.m with a layout modifier built from the TransitionState and a ComposeLambda3
+ * that wraps the item content.
  */
 package app.ui.compose;
 
@@ -28,13 +29,20 @@
     public final Object value;
     public final Object source;
 
+    /** Composes the transition body inline in invoke. */
+    private static final int VARIANT_TRANSITION = 0;
+    /** Forwards to f1.c_2.l through composeContent. */
+    private static final int VARIANT_ANIMATED = 1;
+    /** Forwards to n9.c_2.C through composeContent. */
+    private static final int VARIANT_LIST = 2;
+
     /**
      * Variant 0 keeps the scope factory and the EnterExitState so invoke can build a
      * TransitionState whenever a slot has to be filled.
      */
     public ContentLambda(o.o1_2 transition, Object obj, int i, Function1 scopeFactory, EnterExitState scope, Function4 itemContent, p0.t_2 items) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TRANSITION;
         this.source = transition;
         this.value = obj;
         this.flags = i;
@@ -47,64 +55,23 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (variant) {
-            case 2:
+            case VARIANT_LIST:
                 composeContent((g0.h_2) composer);
                 return Unit.INSTANCE;
-            case 0:
+            case VARIANT_TRANSITION:
                 g0.h_2 composer2 = (g0.h_2) composer;
                 // The body runs unless changed & 11 equals 2 and y() returns true, in which case
                 // only U() is called: changed 2 or 6 skips when y() is true because both mask to
                 // 2, while changed 3 masks to 3 and always composes.
                 if ((((Number) changed).intValue() & 11) != 2 || !((g0.t_2) composer2).y()) {
-                    Function1 scopeFactory = (Function1) this.block;
-                    EnterExitState scope = (EnterExitState) this.state;
                     g0.t_2 composerImpl = (g0.t_2) composer2;
-                    composerImpl.b0(-492369756);
-                    Object remembered = composerImpl.B();
-                    Object empty = qb.c_2.C;
-                    // A slot equal to qb.c_2.C, held in empty, means nothing was stored yet; only
-                    // then does the factory run and n0 receive its result, so later passes reuse
-                    // the same TransitionState.
-                    if (remembered == empty) {
-                        remembered = (TransitionState) scopeFactory.invoke(scope);
-                        composerImpl.n0(remembered);
-                    }
-                    composerImpl.q(false);
-                    TransitionState transitionState = (TransitionState) remembered;
+                    // The three slots are read in this order on every pass.
+                    TransitionState transitionState = rememberTransitionState(composerImpl);
                     Boolean isCurrent = n9.c_2.m0(((o.o1_2) this.source).d().c(), this.value);
-                    Function1 scopeFactory2 = (Function1) this.block;
-                    EnterExitState scope2 = (EnterExitState) this.state;
-                    composerImpl.b0(1157296644);
-                    boolean f = composerImpl.f(isCurrent);
-                    Object exit = composerImpl.B();
-                    // Unlike the first slot, this one is refilled whenever f(isCurrent) returns
-                    // true. Each refill calls the factory again and keeps only the new
-                    // TransitionState's exitTransition.
-                    if (f || exit == empty) {
-                        exit = ((TransitionState) scopeFactory2.invoke(scope2)).exitTransition;
-                        composerImpl.n0(exit);
-                    }
-                    composerImpl.q(false);
-                    EnterExitTransition exitTransition = (EnterExitTransition) exit;
-                    Object target = this.value;
-                    o.o1_2 transition = (o.o1_2) this.source;
-                    composerImpl.b0(-492369756);
-                    Object marker = composerImpl.B();
-                    // The marker is created once. Its measureFirst flag is refreshed on every pass
-                    // below.
-                    if (marker == empty) {
-                        boolean matches = n9.c_2.m0(target, transition.f());
-                        marker = new BoxData(matches);
-                        composerImpl.n0(marker);
-                    }
-                    composerImpl.q(false);
-                    BoxData targetMarker = (BoxData) marker;
+                    EnterExitTransition exitTransition = rememberExitTransition(composerImpl, isCurrent);
+                    BoxData targetMarker = rememberTargetMarker(composerImpl);
                     EnterExitTransition enterTransition = transitionState.enterTransition;
-                    ComposeSlotLambda layoutLambda = new ComposeSlotLambda(transitionState, 0);
-                    Function1 inspectorInfo = androidx.compose.ui.platform.g1_2.a;
-                    k1.t_2 layoutModifier = new k1.t_2(layoutLambda, inspectorInfo);
-                    targetMarker.measureFirst = n9.c_2.m0(this.value, ((o.o1_2) this.source).f());
-                    r0.i_2 modifier = na.c0.V1(layoutModifier, targetMarker);
+                    r0.i_2 modifier = transitionModifier(transitionState, targetMarker);
                     SingleArgLambda keyLambda = new SingleArgLambda(this.value, 0);
                     // (flags & 14) | 196608 keeps bits 1 to 3 of flags and sets bits 16 and 17;
                     // for example, flags 7 gives 6 | 196608 = 196614.
@@ -115,7 +82,7 @@
                     ((g0.t_2) composer2).U();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ANIMATED:
                 composeContent((g0.h_2) composer);
                 return Unit.INSTANCE;
             default:
@@ -126,7 +93,7 @@
 
     public void composeContent(g0.h_2 composer) {
         switch (variant) {
-            case 1:
+            case VARIANT_ANIMATED:
                 // Variant 1 reads value as the modifier, and state and content as the enter and
                 // exit transitions, matching the second constructor's assignments.
                 f1.c_2.l((o.o1_2) source, (Function1) block, (r0.i_2) value, (EnterExitTransition) state, (EnterExitTransition) content, (Function3) extra, composer, flags | 1);
@@ -141,7 +108,7 @@
 
     public ContentLambda(o.o1_2 transition, Function1 block, r0.i_2 modifier, EnterExitTransition enterTransition, EnterExitTransition exitTransition, Function3 itemContent, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ANIMATED;
         this.source = transition;
         this.block = block;
         this.value = modifier;
@@ -153,7 +120,7 @@
 
     public ContentLambda(List list, v5.q_2 item, vb.g_2 group, Function0 composable, Function2 leading, Function2 trailing, int flags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_LIST;
         this.source = list;
         this.value = item;
         this.block = group;
@@ -162,4 +129,59 @@
         this.extra = trailing;
         this.flags = flags;
     }
+
+    private TransitionState rememberTransitionState(g0.t_2 composerImpl) {
+        Function1 scopeFactory = (Function1) this.block;
+        EnterExitState scope = (EnterExitState) this.state;
+        composerImpl.b0(-492369756);
+        Object remembered = composerImpl.B();
+        // A slot equal to qb.c_2.C means nothing was stored yet; only then does the factory run
+        // and n0 receive its result, so later passes reuse the same TransitionState.
+        if (remembered == qb.c_2.C) {
+            remembered = (TransitionState) scopeFactory.invoke(scope);
+            composerImpl.n0(remembered);
+        }
+        composerImpl.q(false);
+        return (TransitionState) remembered;
+    }
+
+    private EnterExitTransition rememberExitTransition(g0.t_2 composerImpl, Boolean isCurrent) {
+        Function1 scopeFactory = (Function1) this.block;
+        EnterExitState scope = (EnterExitState) this.state;
+        composerImpl.b0(1157296644);
+        boolean f = composerImpl.f(isCurrent);
+        Object exit = composerImpl.B();
+        // Unlike the first slot, this one is refilled whenever f(isCurrent) returns true. Each
+        // refill calls the factory again and keeps only the new TransitionState's exitTransition.
+        if (f || exit == qb.c_2.C) {
+            exit = ((TransitionState) scopeFactory.invoke(scope)).exitTransition;
+            composerImpl.n0(exit);
+        }
+        composerImpl.q(false);
+        return (EnterExitTransition) exit;
+    }
+
+    private BoxData rememberTargetMarker(g0.t_2 composerImpl) {
+        Object target = this.value;
+        o.o1_2 transition = (o.o1_2) this.source;
+        composerImpl.b0(-492369756);
+        Object marker = composerImpl.B();
+        // The marker is created once. Its measureFirst flag is refreshed on every pass by
+        // transitionModifier.
+        if (marker == qb.c_2.C) {
+            boolean matches = n9.c_2.m0(target, transition.f());
+            marker = new BoxData(matches);
+            composerImpl.n0(marker);
+        }
+        composerImpl.q(false);
+        return (BoxData) marker;
+    }
+
+    private r0.i_2 transitionModifier(TransitionState transitionState, BoxData targetMarker) {
+        ComposeSlotLambda layoutLambda = new ComposeSlotLambda(transitionState, 0);
+        Function1 inspectorInfo = androidx.compose.ui.platform.g1_2.a;
+        k1.t_2 layoutModifier = new k1.t_2(layoutLambda, inspectorInfo);
+        targetMarker.measureFirst = n9.c_2.m0(this.value, ((o.o1_2) this.source).f());
+        return na.c0.V1(layoutModifier, targetMarker);
+    }
 }
